The button-highlighting helpers in the shared tab styler always use fixed text colors: red for the chosen button, and dark grey or mid grey for the rest. A screen whose tabs sit on a dark or branded background cannot reuse them and would have to copy the loop. Callers should be able to pass their own selected and normal colors to both the list and array variants. Existing calls must keep today's colors.

Today `selectButtons` walks the list and gives the button that is the same object as `currentButton` the color `Color.parseColor("#e4393c")`. Every other button gets `#343839`. `selectButtonArray` does the same over an array, but its unselected color is `#666666`. Both methods handle the reference matching, and that part is worth sharing. The colors are the only thing a caller cannot change, so the helpers only suit screens that share this one palette. Any other tab bar needs its own copy of the loop.

I want each method to take two extra int color arguments, for the selected text and for the other buttons. The current two-argument forms become thin delegates that pass the colors they use today. Every existing call site passes only a button and a list or array, including `selectButtons((Button) v, tabButtons)` and `selectButtonArray(m_HotCityBtn, homeTitleBtnGroup)`. These keep compiling against the old signatures and get exactly the same colors. An alternative is a color pair stored on the shared instance returned by `getInstance`. I reject it because the instance is global: one screen changing it would silently recolor every other screen. Plain ints also match what `setTextColor` already takes, so callers can pass either a parsed hex string or a resource color they have resolved.

On edge cases, the list variant keeps its early return when `currentButton` or `allButtons` is null. The guard stays inside the color-taking version, so both entry points behave as before. The array variant has no such guard today. I leave it without one, so a null array still fails in the for-each loop exactly as it does now. Adding a guard would be a separate change in behaviour, and this work is not asking for it. Overload resolution is unambiguous: the new forms have four parameters and the old ones two. `selectTextViews` and `slideIn` are left alone because they are not about button text colors.

As an example, take `selectButtons(b1, [b1, b2])`. Before and after the change, b1 gets 0xFFE4393C and b2 gets 0xFF343839. Now take `selectButtons(b1, [b1, b2], Color.WHITE, Color.GRAY)`. Today there is no way to express this; with the new form, b1 turns white and b2 grey. For the array form, `selectButtonArray(b2, [b1, b2])` still gives b1 0xFF666666 and b2 0xFFE4393C.

A test should pin down three things. First, the two-argument forms still produce the old colors per button. Second, the four-argument forms apply exactly the passed values, matching by reference and not by equality. Third, the list form still returns without touching anything when the current button is null. One small side effect is that the default colors are parsed once per call instead of once per button, which caller code cannot observe.

@@ -44,6 +44,15 @@
 	
 	public void selectButtons(Button currentButton, List<Button> allButtons)
 	{
+		selectButtons(currentButton, allButtons, Color.parseColor("#e4393c"), Color.parseColor("#343839"));
+	}
+	
+	/**
+	 * Same matching as selectButtons, but with caller-chosen text colors for the selected button
+	 * and for all the others.
+	 */
+	public void selectButtons(Button currentButton, List<Button> allButtons, int selectedColor, int normalColor)
+	{
 		if (currentButton == null || allButtons == null)
 			return;
 		
@@ -51,25 +60,33 @@
 		{
 			if (button == currentButton)
 			{
-				button.setTextColor(Color.parseColor("#e4393c"));
+				button.setTextColor(selectedColor);
 			}
 			else
 			{
-				button.setTextColor(Color.parseColor("#343839"));
+				button.setTextColor(normalColor);
 			}
 		}
 	}
 	public void selectButtonArray(Button currentButton, Button[] buttons)
 	{
+		selectButtonArray(currentButton, buttons, Color.parseColor("#e4393c"), Color.parseColor("#666666"));
+	}
+	
+	/**
+	 * Array form of selectButtons with caller-chosen selected and normal text colors.
+	 */
+	public void selectButtonArray(Button currentButton, Button[] buttons, int selectedColor, int normalColor)
+	{
 		for (Button button : buttons)
 		{
 			if (button == currentButton)
 			{			
-				button.setTextColor(Color.parseColor("#e4393c"));
+				button.setTextColor(selectedColor);
 			}
 			else
 			{
-				button.setTextColor(Color.parseColor("#666666"));
+				button.setTextColor(normalColor);
 			}
 		}
 	}
